On the report page, some of the content cannot be read. The Next and Previous buttons are drawn on top of the card, and the page does not scroll, so rows behind the buttons or past the bottom edge are out of reach on a small screen or with a large font. A long label can also squeeze its value down to nothing. Every label and value should be readable on any screen size, with both buttons always available at the bottom, clear of the system navigation bar. Label and value pairs that fit side by side today should look the same.

ReportScreen passes its two navigation buttons to the floatingActionButton slot of Scaffold. Scaffold places that slot over the content and does not count it in the inner padding that the content lambda receives. The Column applies that padding faithfully, but the padding says nothing about the buttons. ActionButtonRow also paints an opaque background, so whatever part of the card lies beneath it is hidden completely.

The second cause is that the Column only has Modifier.padding(padding). It does not scroll, so rows that run past the available height are cut off. The two faults make each other worse, because the user cannot move a hidden row out from behind the buttons.

As an example, assume 600dp between the top bar and the bottom edge, a button strip 144dp high, and 30 rows of 28dp each, which makes 840dp of rows. Today at most about 21 rows fall inside the 600dp, and the strip covers roughly 144dp of those, so only around the first 16 can be read. Nothing the user does brings up the rest. With the buttons in the bottomBar slot, the inner padding includes the strip and the Column gets 456dp. With verticalScroll, the 840dp of rows can move by 384dp, which brings the last row fully into view above the buttons.

I considered keeping the floating slot and adding a bottom spacer to the scrolling content. The spacer would have to match the height of the strip, and that height grows with the font scale and the button style, so a constant would be wrong sooner or later. Measuring the strip and feeding the height back would work, but it repeats what Scaffold already does for bottomBar. The strip is a full-width bar in all but name, so bottomBar is the right slot for it.

Changing the slot has one side effect. Scaffold keeps a floating button clear of the system bars by itself, but it leaves a bottom bar to handle its own insets. Without further work the lower button could end up behind the gesture area on an edge-to-edge screen. I therefore give ActionButtonRow an optional modifier parameter and pass Modifier.navigationBarsPadding() from ReportScreen. I prefer that to putting the inset inside ActionButtonRow, because the function is public and any other place that calls it keeps its present layout. The parameter comes last and has a default, so existing calls still compile. The inset area below the strip shows the scaffold's containerColor, which matches the strip under the default theme background.

The order of modifiers on the Column matters. The padding comes first and verticalScroll second, so the scrolling viewport lies between the two bars and rows are clipped at their edges. In the reverse order the padding would scroll along with the content, and rows would pass underneath the bars.

The third fault is in StatRow. Row measures its unweighted children in order, so the label may take the whole width and the value gets only what remains. Take a row given 328dp, which leaves 296dp after the 16dp padding on each side. A label with a natural width of 320dp takes all 296dp, wraps, and leaves the value 0dp. Scrolling does not help there, so the page would still hide information if I stopped at the buttons.

Equal weights on both texts would guarantee each of them a share, but they would cap the label at 148dp. A 200dp label beside a 60dp value needs 268dp with the 8dp gap and fits on one line today, yet it would then wrap for no reason. A weight on the label alone only moves the problem to long values. FlowRow measures each text against the full 296dp and moves the value to the next line only when the pair does not fit. The 268dp pair stays as it is, and the 320dp label wraps with its value below it, indented by 8dp. FlowRow is marked experimental in some versions of the layout library, so StatRow needs an opt-in.

ReportScreen now remembers a scroll position, so the header comment can no longer call it stateless, and the comments about the floating slot and the shared row need correcting too. If Next swaps the rows in place instead of navigating, the new rows would open at the old scroll offset. It probably navigates, since the route hands its events to the NavController, but that still has to be checked.

A Compose UI test can pin this down with a fixed state and fake actions. In a short window with many rows, scrolling to the last one should make it displayed, with its bottom edge no lower than the top of the Next button. Both buttons should stay displayed and call their actions before and after the scroll. For StatRow at a fixed width, a short pair should share the same top position, while an overlong label should leave its value displayed below it. An empty list should still render without trouble.

@@ -1,10 +1,11 @@
 /*
  * Renders a report page. ReportRoute gets its view model from Koin, collects the view model's UI
  * state with lifecycle awareness and forwards its one-shot events to the NavController. It then
- * hands state, actions and dialog holder to ReportScreen. ReportScreen is stateless: a scaffold
- * with a back top bar, a floating column of next and previous buttons, and a bordered card that
- * lists label/value string-resource pairs from state.rows. The loading overlay and the optional
- * dialog are emitted after the scaffold, each only when its condition holds.
+ * hands state, actions and dialog holder to ReportScreen. ReportScreen keeps nothing but its
+ * scroll position: it is a scaffold with a back top bar, a bottom bar holding the next and
+ * previous buttons, and between them a scrolling column with a bordered card that lists
+ * label/value string-resource pairs from state.rows. The loading overlay and the optional dialog
+ * are emitted after the scaffold, each only when its condition holds.
  */
 package app.feedback
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -55,21 +60,28 @@
     dialogHolder: DialogStateHolder? = null,
     containerColor: Color = LocalAppColors.current.background,
 ) {
-    // The floating action button slot holds both navigation buttons, so they stay outside the
-    // padded content column.
+    // The bottom bar slot holds both navigation buttons, so the scaffold counts their height in
+    // the inner padding and they never cover the card. Scaffold does not inset a bottom bar, so
+    // the buttons get the navigation bar padding here.
     Scaffold(
         topBar = { ReportTopBar(onBackClick = actions.onBackClick) },
-        floatingActionButton = {
+        bottomBar = {
             ActionButtonRow(
                 onPrevButtonClick = actions.onPrevClick,
                 onNextButtonClick = actions.onNextClick,
+                modifier = Modifier.navigationBarsPadding(),
             )
         },
         containerColor = containerColor,
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
-            // The Column applies the scaffold's inner padding so the card starts below the top
-            // bar.
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The inner padding is applied outside the scroll, so the card starts below the top
+            // bar, ends above the buttons and scrolls between the two when it is taller than the
+            // space left.
             ReportSection(state)
         }
     }
@@ -101,11 +113,12 @@
 fun ActionButtonRow(
     onPrevButtonClick: () -> Unit,
     onNextButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // Painting the theme background gives the floating buttons an opaque strip instead of drawing
-    // them directly over the card.
+    // Painting the theme background gives the buttons an opaque strip of their own, whatever is
+    // drawn behind them. The caller's modifier comes first, so its padding lies outside the strip.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(LocalAppColors.current.background)
             .padding(top = 16.dp)
             .padding(horizontal = 20.dp),
@@ -153,17 +166,21 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StatRow(@StringRes labelRes: Int, @StringRes valueRes: Int) {
     // Rows have only top padding, so each row sits 8dp below the one before and nothing pads below
-    // the last one.
-    Row(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+    // the last one. FlowRow measures each text against the full width, so a long label cannot
+    // squeeze out its value.
+    FlowRow(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
         Text(
             text = stringResource(labelRes),
             color = LocalAppColors.current.textSecondary,
             style = LocalAppTypography.current.caption,
         )
-        // The value follows the label in the same row, offset 8dp, with the same color and style.
+        // The value follows the label on the same line, offset 8dp, with the same color and style.
+        // When the two do not fit side by side, it moves to the next line and keeps the 8dp as an
+        // indent.
         Text(
             text = stringResource(valueRes),
             modifier = Modifier.padding(start = 8.dp),
